Every test that drives a NetClient call through the stand-in helper gets back a bare Object that holds the data or the exception. To check a successful call, a test has to cast the result itself. When the call fails unexpectedly, the result is an exception object, and the cast breaks with a confusing message that hides the real cause. Null data comes back as the text "null", so a test cannot tell it from a real "null" string.

Tests should be able to say which outcome they expect: data of a given type, or a failure. The result should arrive already checked. An unexpected outcome should fail with a clear message that keeps the real cause.

Today `await` hands the callback a one-slot array. `onSuccess` stores the data, or the literal string "null" when the data is null. `onFail` stores the exception. `waitFor` then idles the main looper until the slot is non-null, and `await` returns whatever is there. The return type is Object, so the helper throws away the one piece of information a test usually cares about: which callback fired.

The tests that hold a `StandIn` rule, such as the NetClient and search tests, probably need to inspect what a call produced. With only `await`, each of them has to cast or check with instanceof at the call site. Suppose a test expects a String and the request fails with an exception E. `await` returns E, and a cast such as `(String) await(...)` throws a ClassCastException that names E's class. That message says nothing about why the request failed, and it loses E's stack trace. The "null" substitution also means a successful call with null data and a successful call with the string "null" look identical from outside.

I want two typed entry points next to `await`. `awaitData` takes the expected class and returns the data already cast. If the call failed, it throws an AssertionError whose message includes the failure and whose cause is the exception itself. If the data is of another type, it fails naming both classes. `awaitFailure` returns the exception and fails with "expected a failure but got …" when the call succeeds. With both, a test states its expectation in one line, and a wrong outcome reports the real reason.

I keep `await` exactly as callers use it now. The simplest way to share the callback logic without copying the anonymous `NetCallback` three times is a private `settle` method that records a small `Outcome` holder with three fields. `result` keeps exactly what the old slot held: the data, the "null" string, or the exception. `data` keeps the raw success value, including a real null. `failure` keeps the exception. `await` becomes `settle(call).result`, so the value it returns for every callback sequence is the same as before.

The waiting condition stays `result != null`. That preserves one odd case: if `onFail(null)` were ever called, the old code would keep waiting and end with "waited too long", and the new code does the same. A callback that fires twice still ends with the last write winning, because each callback overwrites all three fields. That also keeps `data` and `failure` consistent with `result`.

I considered building the typed helpers on top of `await` by inspecting its Object result. That cannot tell null data from the string "null", except by comparing string identity, which would be fragile. I also considered changing `await` to return null for null data. That changes what existing tests receive, so it is out.

For `awaitData`, a null `data` passes the type check and `type.cast(null)` returns null, so a call that legitimately yields nothing comes back as null rather than "null". For example, a successful call with data null gives "null" from `await` and null from `awaitData(String.class, …)`. A failing call gives the exception from `await`, and from `awaitData` an AssertionError "call failed: …" carrying that exception as its cause. A successful call with the string "abc" under `awaitFailure` fails with "expected a failure but got abc". The new code needs one import, JUnit's `fail`, in the style of the static assert imports already there. The raw `Consumer<NetCallback>` parameter keeps the "rawtypes" suppression on each helper, and "unchecked" stays where the anonymous callback lives.

The assertion paths are worth a test of their own. `awaitData` against a failing stand-in request should raise an AssertionError whose cause is the original exception. `awaitFailure` against a successful request should raise an AssertionError. `await` should still return "null" for null data, so the existing tests keep reading what they read today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,13 @@
 public class StandIn extends ExternalResource {
 
     private MusicServer server;
+
+    /** How a NetClient call ended, as its callback saw it. */
+    private static class Outcome {
+        Object result;
+        Object data;
+        Exception failure;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -59,19 +67,51 @@
     /** What a NetClient call hands its callback: the data, or the exception of a failure. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static Object await(Consumer<NetCallback> call) throws Exception {
-        final Object[] result = new Object[1];
+        return settle(call).result;
+    }
+
+    /** The data a NetClient call hands its callback, failing the test if the call fails or hands something else. */
+    @SuppressWarnings("rawtypes")
+    static <T> T awaitData(Class<T> type, Consumer<NetCallback> call) throws Exception {
+        Outcome outcome = settle(call);
+        if (outcome.failure != null) {
+            throw new AssertionError("call failed: " + outcome.failure, outcome.failure);
+        }
+        if (outcome.data != null && !type.isInstance(outcome.data)) {
+            fail("expected " + type.getName() + " but got " + outcome.data.getClass().getName());
+        }
+        return type.cast(outcome.data);
+    }
+
+    /** The exception a NetClient call hands its callback, failing the test if the call succeeds. */
+    @SuppressWarnings("rawtypes")
+    static Exception awaitFailure(Consumer<NetCallback> call) throws Exception {
+        Outcome outcome = settle(call);
+        if (outcome.failure == null) {
+            fail("expected a failure but got " + outcome.result);
+        }
+        return outcome.failure;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Outcome settle(Consumer<NetCallback> call) throws Exception {
+        final Outcome outcome = new Outcome();
         call.accept(new NetCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                result[0] = data == null ? "null" : data;
+                outcome.data = data;
+                outcome.failure = null;
+                outcome.result = data == null ? "null" : data;
             }
 
             @Override
             public void onFail(Exception e) {
-                result[0] = e;
+                outcome.data = null;
+                outcome.failure = e;
+                outcome.result = e;
             }
         });
-        waitFor(() -> result[0] != null);
-        return result[0];
+        waitFor(() -> outcome.result != null);
+        return outcome;
     }
 }
